The rule choosing between the repeat gap and a frame's normal wait is written out twice in the frame animation, and only one copy explains the zero-or-less fallback. Keep that rule in one documented place so the two timing modes cannot drift apart; playback timing must not change.

Two scheduling methods finish the same way. Each computes a local time that is repeatDuration when repeating is set and repeatDuration is positive, and otherwise the ordinary wait, then hands it to postDelayed. The only difference is the fallback: one uses frameDuration, the other frameDurations[frame]. The comment about a repeatDuration of zero or less sits above the first copy only, so anyone adjusting the rule in the second has no hint that a twin exists.

I want the condition in one private method that takes the ordinary wait as its argument, since that value is all that varies. Passing the frame number instead would force the helper to know which timing source is in use, bringing back the branching I am trying to remove. Merging the two scheduling methods entirely would reach well beyond the duplicated rule, so I leave them separate. The explicit casts to long can go too, because returning an int from a method declared long widens it anyway.

The results stay equal. With repeating true, repeatDuration 500 and frameDuration 100, the present expression gives 500, and the helper returns 500. With repeatDuration 0 it gives 100 both before and after, because the test is strictly greater than zero. In the per-frame variant, with repeating false and frameDurations[frame] equal to 200, both forms give 200 whatever repeatDuration holds.

One subtle shift is that frameDurations[frame] becomes an argument, so it is read even when the repeat gap wins, whereas the conditional expression skips it then. That would matter only if the index were out of range, and a repeat probably follows a full pass in which every entry has already been read; this is worth confirming against the code that sets repeating. A test should pin the delay passed to postDelayed in both variants for a positive repeatDuration, for zero, and for a step where repeating is false.

@@ -136,10 +136,18 @@
                 }
             }
         };
-        // A repeatDuration of zero or less falls back to frameDuration, which gives an even loop.
-        long time = repeating && repeatDuration > 0 ? (long) repeatDuration
-                : (long) frameDuration;
-        imageView.postDelayed(frameRunnable, time);
+        imageView.postDelayed(frameRunnable, delayBeforeFrame(frameDuration));
+    }
+
+    /**
+     * Returns the wait before the next step: repeatDuration while repeating is set, otherwise
+     * normalDelay. A repeatDuration of zero or less also falls back to normalDelay.
+     */
+    private long delayBeforeFrame(int normalDelay) {
+        if (repeating && repeatDuration > 0) {
+            return repeatDuration;
+        }
+        return normalDelay;
     }
 
     /**
@@ -260,9 +268,7 @@
                 }
             }
         };
-        long time = repeating && repeatDuration > 0 ? (long) repeatDuration
-                : (long) frameDurations[frame];
-        imageView.postDelayed(frameRunnable, time);
+        imageView.postDelayed(frameRunnable, delayBeforeFrame(frameDurations[frame]));
     }
 
     public boolean isPause(){
